The tests for the home and more screens bundle unrelated behaviour. All roles' menus are checked in one loop, so the first wrong menu hides the state of the others. Installing an update, withdrawing an offer and sharing the manual are likewise one chain in which an early failure blocks the rest. The help check never shows that a topic really comes from the help dialog.

Each role and each update or manual outcome should pass or fail on its own, nothing checked today may be lost, and the help, settings and no-update cases should be checked more sharply.

The menu test walks over a map of roles and, for each one, signs in, opens the menu and compares the joined labels with the expected string. The comparison is a plain assertEquals inside the for loop, so the first mismatch throws and ends the test. The email in the failure message names that one role and says nothing about the roles that come after it in the map.

Take a concrete case. Suppose the first entry, the owner, loses Beheer from its menu, and the last entry, the mechanic, loses Mijn afwezigheid at the same time. Under the present lines the run reports only the owner. Someone repairs that, runs again, and only then learns about the mechanic. With one test per role, both failures appear in the same run, each with its own expected and actual string.

The loop also needs machinery that serves only the loop. A session state holds the current token and profile, and key(session.value) throws away the composed HomeScreen whenever another user signs in. The owner is even signed in twice, once to fill the state and once again in the first round. If every role has its own test, every role has its own composition, and all of this can go, along with the import of key.

I turn the body into a helper that takes a role name, and I leave the table of expected menus where it is. The helper finds the entry whose email starts with the role followed by an at sign, then composes the screen through home, as the help test already does. I use single rather than first for that lookup, so a misspelt role or an ambiguous key fails at once instead of quietly testing the wrong menu. The one-line tests then only name their role.

Two other ways suggest themselves. A parameterised runner would give separate results, but it would have to replace or wrap the runner this class uses and would repeat the unrelated tests for every role. Collecting the mismatches inside the loop and asserting at the end would report them all, yet a crash while composing one role would still stop the rest, and the session and key construction would have to stay. Separate tests are simpler and isolate crashes too. The price is a fresh activity for each role, which I accept.

One weakness of keeping the table inside the helper is that somebody can add a role to it and forget the matching test. I think that is tolerable, because the table and the five one-liners sit close together. Repeating the label strings in each test would close that gap but spread the table out, and seeing the menus beneath each other is useful when comparing roles.

At the end of each round the present code clicks Instellingen en updates merely to close the menu before the next sign-in. With no next sign-in, that click would have no purpose, so I give it one: after it, Controleer updates must exist. That text belongs to the more screen, and the settings entry probably shows that screen for every role. If one role turned out to get a different settings screen, this assertion would be the place where it shows, so it is worth confirming on the first run.

The help test has a different gap. It presses the question mark and asserts that Actuele routeposities exists, and later does the same with Updates en instellingen. An existence check after the press does not prove that the press caused the text. If the live screen carried Actuele routeposities as its own heading and the dialog showed some other topic, the present lines would pass. The second topic is even weaker, because that dialog is never closed.

So I write a helper that checks three moments: the topic is absent before the question mark is pressed, present after it, and absent again once Sluiten is pressed. With the heading example above, the first of these fails immediately. I keep both topics in one test on purpose. Going from the live view to the settings in one session is what catches a topic that sticks to the first screen, and splitting the two would lose that check.

The update test is a chain too. After checking the installer intent it sets the release's version code to 83, checks again, expects App is actueel with no install button, and then goes on to the manual. If the installer part breaks, for instance because the intent type changes, neither the withdrawn offer nor the PDF is looked at, although the manual has nothing to do with updates. I cut it at those seams into an install test, a withdrawal test and a manual test.

Cutting it does lose something that the chain checks implicitly. Today the manual part takes the next recorded activity start after the installer's, and the comment there says that start is the chooser. A stray second start from the install would land in that position and break the test. Once the manual stands alone, nobody would notice such a stray start. I therefore assert at the end of the install test that no further start is recorded, which makes the hidden check explicit and needs the import of assertNull.

The withdrawal test keeps the order that matters: first a check that offers version 0.1.84, with the install button present, then version code 83 and a second check, after which the button must be gone. I assert the button's presence explicitly, because its absence afterwards only means something if it was there before. As the existing comment says, 83 compared with the build's own version code is expected to give false, so the second check offers nothing.

There is one state the chain never reaches: a first check that finds nothing newer. Today 83 is only ever seen after an offer. I add a case that sets 83 before the screen is composed, presses Controleer updates once, and expects App is actueel, no install button and no activity start. Under the present lines, a screen that showed the button after any first answer and only hid it on a later one would pass; with the new case it fails. Both this case and the withdrawal rely on the stub starting afresh for each test, which the per-test rule probably ensures but should be checked.

I leave the other branch of the install path alone. The comment at the top of the install test says that without permission a settings screen opens instead, and a test for that would be reasonable, but the exact intent it uses would have to be looked up first. Allowing installs stays in the install test only, because neither the version checks nor the manual should depend on it. Nothing outside the tests changes, and every text they expect today is still expected.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +65,11 @@
     }
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun eachRoleSeesItsMenuDestinations() {
+    /**
+     * Signs in as the user whose email starts with [role] and compares the open menu with the
+     * expected one. Every role has its own test, so one wrong menu does not hide the others.
+     */
+    private fun assertMenu(role: String) {
         val expected = mapOf(
             "eigenaar@melvinor.test" to "Overzicht,Agenda,CRM,Planning,Projecten,Beheer,Administratie,Monteur,Instellingen en updates",
             "planner@melvinor.test" to "Overzicht,Agenda,CRM,Planning,Projecten,Beheer,Monteur,Instellingen en updates",
@@ -73,36 +77,52 @@
             "website@melvinor.test" to "Overzicht,CRM,Instellingen en updates",
             "monteur@melvinor.test" to "Overzicht,Agenda,Monteur,Mijn projecten,Mijn afwezigheid,Instellingen en updates",
         )
-        val session = mutableStateOf(signIn("eigenaar@melvinor.test"))
-        // key(session.value) drops HomeScreen and its remembered state whenever another user signs
-        // in, so no menu is left over from the previous role.
-        compose.setContent { key(session.value) { HomeScreen(session.value.first, session.value.second, OfflineStore(compose.activity), SecureTokenStore(compose.activity)) {} } }
-        for ((email, labels) in expected) {
-            session.value = signIn(email)
-            compose.onNodeWithContentDescription("Omgevingen").performClick()
-            // Collects the clickable nodes inside the open popup in tree order and joins each
-            // node's texts, so the expected strings also check the order.
-            val shown = compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction()).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString() }
-            // The email is the failure message, naming the role whose menu differs.
-            assertEquals(email, labels, shown.joinToString(","))
-            // Picking the settings entry, which ends every role's list, closes the menu before the
-            // next sign-in.
-            compose.onNodeWithText("Instellingen en updates").performClick()
-        }
+        // single() fails on a misspelt or ambiguous role instead of testing another menu.
+        val (email, labels) = expected.entries.single { it.key.startsWith("$role@") }
+        home(email)
+        compose.onNodeWithContentDescription("Omgevingen").performClick()
+        // Collects the clickable nodes inside the open popup in tree order and joins each
+        // node's texts, so the expected strings also check the order.
+        val shown = compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+        // The email is the failure message, naming the role whose menu differs.
+        assertEquals(email, labels, shown.joinToString(","))
+        // The settings entry ends every role's list and must lead to the update actions.
+        compose.onNodeWithText("Instellingen en updates").performClick()
+        compose.onNodeWithText("Controleer updates").assertExists()
+    }
+
+    @Test fun ownerSeesItsMenuDestinations() = assertMenu("eigenaar")
+
+    @Test fun plannerSeesItsMenuDestinations() = assertMenu("planner")
+
+    @Test fun administrationSeesItsMenuDestinations() = assertMenu("administratie")
+
+    @Test fun websiteEditorSeesItsMenuDestinations() = assertMenu("website")
+
+    @Test fun mechanicSeesItsMenuDestinations() = assertMenu("monteur")
+
+    /**
+     * Checks that [topic] comes from the help dialog: absent before "?" is pressed, shown after
+     * it, and gone again once the dialog is closed.
+     */
+    private fun assertHelpTopic(topic: String) {
+        compose.onNodeWithText(topic).assertDoesNotExist()
+        compose.onNodeWithText("?").performClick()
+        compose.onNodeWithText(topic).assertExists()
+        compose.onNodeWithText("Sluiten").performClick()
+        compose.onNodeWithText(topic).assertDoesNotExist()
     }
 
     @Test fun helpShowsTheTopicOfTheOpenScreen() {
         home("planner@melvinor.test")
         // Opens the live view first, so the help dialog shows that screen's topic.
         compose.onNode(hasText("Live") and hasClickAction()).performClick()
-        compose.onNodeWithText("?").performClick()
-        compose.onNodeWithText("Actuele routeposities").assertExists()
-        compose.onNodeWithText("Sluiten").performClick()
+        assertHelpTopic("Actuele routeposities")
+        // Moves on within the same session, so a topic that stuck to the first screen fails here.
         compose.onNodeWithContentDescription("Omgevingen").performClick()
         compose.onNodeWithText("Instellingen en updates").performClick()
-        compose.onNodeWithText("?").performClick()
-        compose.onNodeWithText("Updates en instellingen").assertExists()
+        assertHelpTopic("Updates en instellingen")
     }
 
     @Test fun deviceRegistrationStoresTheControlToken() {
@@ -138,7 +158,7 @@
         message.value?.let { Text(it) }
     }
 
-    @Test fun moreOffersANewerUpdateOnlyInstallsItAndSharesTheManualAsPdf() {
+    @Test fun moreInstallsANewerUpdate() {
         // With installs allowed, offerInstall takes the install path instead of opening the
         // settings screen.
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
@@ -151,12 +171,35 @@
         // view intent.
         val install = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        // One press starts the installer and nothing else.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test fun moreOffersNothingWhenTheFirstCheckFindsNoNewerRelease() {
+        // The release is set back before the screen exists, so no earlier offer plays a part.
+        stub.state().getJSONObject("app_release").put("version_code", 83)
+        more()
+        compose.onNodeWithText("Controleer updates").performClick()
+        waitForText("App is actueel")
+        compose.onNodeWithText("Update installeren").assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test fun moreWithdrawsTheOfferOnceTheReleaseIsNotNewer() {
+        more()
+        compose.onNodeWithText("Controleer updates").performClick()
+        waitForText("Update 0.1.84 beschikbaar")
+        compose.onNodeWithText("Update installeren").assertExists()
         // check() now computes 83 > BuildConfig.VERSION_CODE, and the test expects false, so no
         // update is offered.
         stub.state().getJSONObject("app_release").put("version_code", 83)
         compose.onNodeWithText("Controleer updates").performClick()
         waitForText("App is actueel")
         compose.onNodeWithText("Update installeren").assertDoesNotExist()
+    }
+
+    @Test fun moreSharesTheManualAsPdf() {
+        more()
         compose.onNodeWithText("Handleiding openen (PDF)").performClick()
         compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         // The manual is shared through a chooser; its EXTRA_INTENT holds the actual share intent,
